The code that sends a khodam request releases its "request in progress" flag separately for a result, a null result and an exception. Any new outcome that forgets this would leave the button refusing requests. Release it in one place once the attempt is over, keeping messages and outcomes the same.

Today requesting is set back to false in three spots: at the top of the item != null branch, at the top of its else branch, and in the catch block. Each is correct, but the rule they express is one rule: when the attempt is over, the flag goes down. Spreading it out means that anyone adding another branch has to remember it, and forgetting it would leave the flag at true with nothing to lower it.

A finally block on the existing try says this once. I could instead hoist the assignment above the if inside withContext(Dispatchers.Main), but the catch would still need its own copy, because a failing call never reaches that block. Clearing the flag right after the call returns would be worse: it would open a gap in which a second tap could start a request before the first result is handled.

The order shifts slightly. Take the name "Budi" with a null item: now the flag becomes false and then "Failed to fetch data" is shown; afterwards the toast is shown and then the flag becomes false. If the call throws, "Error occurred" likewise comes just before the release instead of just after it. For a non-null item the flag stays true until the main-thread block has finished, so a tap in that brief moment still counts as a repeat. The final value is false in all three cases, and the texts do not change. On the result paths the write also moves off the main dispatcher, which the catch block already does today, so I see no new kind of access.

The comment in the catch says that the flag is cleared before the toast, which would become false, so it has to go. A test should pin down that a second request can start after a result, after a null and after a thrown exception, and that a tap during a pending call does not start one. That probably needs a way to substitute cekKhodam_API, which still has to be checked.

@@ -252,7 +252,6 @@
                             // call before this stays on IO.
                             withContext(Dispatchers.Main) {
                                 if (item != null) {
-                                    requesting = false
                                     // The intent carries the current count unchanged. For example,
                                     // with 3 tries left, ResultActivity receives 3.
                                     val intent: Intent = ResultActivity.newIntent(
@@ -275,7 +274,6 @@
 
                                     context.startActivity(intent)
                                 } else {
-                                    requesting = false
                                     Toast.makeText(
                                         context,
                                         "Failed to fetch data",
@@ -285,12 +283,14 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from the call or from the main-thread block above ends
-                            // up here, including one thrown by startActivity. The flag is cleared
-                            // before the toast.
-                            requesting = false
+                            // up here, including one thrown by startActivity.
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show()
                             }
+                        } finally {
+                            // Reached after a result, a null result or an exception alike, so the
+                            // next request can start only once this one has been dealt with.
+                            requesting = false
                         }
                     }
                 }
